The two methods of the abstract sink that promise an exception, getNullError and createThreadState, return null today. A caller that throws what it gets back fails with a bare NullPointerException that has no message. The null pointer and state information passed to createThreadState is thrown away. Both methods should return a real exception with a readable message. The state error should keep the supplied context and underlying cause.

Both getNullError and createThreadState are declared to return exception types, NullPointerException and IllegalThreadStateException. Each body is just `return null`. The natural way to use such a factory is `throw sink.createThreadState(...)`, and throwing a null reference makes the JVM raise its own NullPointerException at the throw site. That exception has no message, does not say which sink failed, and loses everything the caller passed in. In createThreadState that means the NullPointerException argument, which is probably the real cause, the ZonedDateTime and the Short are all discarded. So the error path hides the failure it was meant to report.

In getNullError I want to build a NullPointerException whose message names the sink. The class already has a `name` field. It is volatile, so I read it once into a local before testing it, and fall back to "unnamed sink" when it is null. For createThreadState I build the message with a StringBuilder. It starts from "Sink in illegal state" and appends the time and the short code only when they are non-null, so a call with nulls gives no stray "null" text. The IllegalThreadStateException constructor only takes a message. A message-only construction leaves the cause unset, so initCause(npe) is legal exactly once, and I call it only when npe is non-null. That keeps the original stack trace reachable through getCause(). The KeyFactory argument carries nothing useful for a message, so it stays unused, and the new comment says so.

I considered reusing the stored fields such as indexError or accessError as causes. They belong to the instance rather than to the call, though, and indexError is static and shared by every subclass. Attaching them would mix unrelated failures into one report, so only the arguments of the call feed the result.

Here are some examples. getNullError() on a sink whose name is "out" returns null today. It will return a NullPointerException with the message "Required value missing on sink 'out'". With no name set, the message ends in "unnamed sink". createThreadState(null, null, null, (short) 7) returns null today. It will return an exception reading "Sink in illegal state (code 7)" with no cause. Passing a NullPointerException npe and a time adds " at " plus the time's toString, and getCause() returns npe.

The signatures stay the same, including strictfp and the public modifiers. No other file refers to these methods, so no caller has to change. A test should check that both methods never return null. It should check the exact messages for a named and an unnamed sink, and that null optional arguments leave no "null" in the text. It should also check that getCause() is the given npe when one is supplied and is null otherwise.

@@ -82,9 +82,15 @@
         return null;
     }
 
+    /**
+     * Describes a missing value on this sink, naming the sink when name has been set so the message
+     * identifies which output failed.
+     */
     public NullPointerException  getNullError()
     {
-        return null;
+        String              label = name;
+        label = (label == null) ? "unnamed sink" : "sink '" + label + "'";
+        return new NullPointerException("Required value missing on " + label);
     }
 
     /**
@@ -97,9 +103,28 @@
         return null;
     }
 
+    /**
+     * Builds the exception reported when this sink is in the wrong state. The message records the
+     * time and code supplied, and npe, if given, is attached as the cause so its stack trace is kept.
+     * kf is not used.
+     */
     public strictfp IllegalThreadStateException createThreadState(NullPointerException npe, ZonedDateTime zonedTime,
                                                                   KeyFactory kf, Short shortVal)
     {
-        return null;
+        StringBuilder       message = new StringBuilder("Sink in illegal state");
+        if (zonedTime != null)
+        {
+            message.append(" at ").append(zonedTime);
+        }
+        if (shortVal != null)
+        {
+            message.append(" (code ").append(shortVal).append(')');
+        }
+        IllegalThreadStateException   error = new IllegalThreadStateException(message.toString());
+        if (npe != null)
+        {
+            error.initCause(npe);
+        }
+        return error;
     }
 }
